The cleaned total kept for a day can stop matching the category totals kept beside it. A size that is not positive is ignored for its category but still goes into the day's sum, so a negative value pulls the sum down. A save that runs across midnight can also split its amounts between two days, or carry the old day's total into the new one. Each save should count towards a single day, and the sum should take in only what the categories take in. Ordinary saves must keep giving today's results.

The automatic clean screen puts the day's sum next to the system, package and memory figures, so a user can compare them directly. Those figures come from four separate keys per day, and nothing but saveLocalInfo's own arithmetic keeps them in step. That arithmetic has two gaps, and both end in the same symptom: a _sum that is not the sum of its parts.

The first gap is in which sizes count. Each category is guarded by a check such as pkgSize > 0.0, while the final write stores sum + systemSize + pkgSize + memorySize with no guard at all. Starting from empty totals, saveLocalInfo(systemSize = 100.0, pkgSize = -30.0) leaves _system at 100.0 and _pkg untouched, but _sum at 70.0. A NaN is worse: it fails the category check, yet it turns _sum into NaN, and every later addition that day stays NaN. I don't know that any caller passes such values, but the guards show that they are meant to be ignored, and the sum ought to follow the same rule.

The second gap is the date. DateUtil.getBeforeDay(0) is asked for again at every read and every write. Suppose the old day's _sum is 500.0, a save adds 200.0 of packages, and midnight falls between reading the sum and writing it. The read returns 500.0 from the old day, and 700.0 is then stored under the new day's key. The old day stays at 500.0 and the new day opens with 500.0 it never earned. If midnight falls between the category and the sum instead, the package amount sits on one day and its share of the total on the next.

I take the day once at the start of the save and build every key from that value. For the midnight example the old day's _sum then becomes 700.0 and the new day's keys are left alone. Attributing the whole save to the day on which it starts is a choice, but a simple one, and any single day is better than a mixture.

For the sizes, I could clamp each argument before the final addition and leave the rest as it stands. That would fix the numbers, but the rule for what counts would still live in two places, free to drift apart again. I prefer one small private helper that takes a category key, the sum key and a size, and raises both totals under a single positive check. The first example then gives _system 100.0 and _sum 100.0. Keeping the check as size > 0.0 also shuts out NaN without a separate test.

The cost is that _sum is read and written once per counted category, up to three times in a save. With only three categories that is probably negligible. The additions still run in the order system, package, memory onto the stored sum, so ordinary positive saves produce the same double as today, rounding included. A save whose sizes are all zero no longer rewrites _sum with its own value, which makes no difference to the total read back.

The key names and the stored type stay as they are, so totals already on a device remain readable. Days whose sum has already drifted are not repaired; I see no safe way to tell which figure was right. The function's comment currently says that _sum always adds all three arguments as given, which becomes false, so it has to change together with the summary at the top.

A test should pin a mixed save, such as 100.0 with -30.0, and check that the sum equals the categories. A second should pass NaN and then a normal size, and expect only the normal size to count. The existing expectation of 357.0 after two ordinary saves should hold untouched. The midnight case needs control over the date, so whether it can be tested depends on how DateUtil reads the clock, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-day cleanup totals in MMKV as doubles. Each key is DateUtil.getBeforeDay(n) followed
- * by _system, _pkg, _memory or _sum. saveLocalInfo adds to the keys for getBeforeDay(0), and the
- * two getters read totals back by category code or by day index.
+ * by _system, _pkg, _memory or _sum. saveLocalInfo looks the day up once and adds to that day's
+ * keys, raising _sum by the same amounts as the category keys. The two getters read totals back
+ * by category code or by day index.
  */
 package com.xy.wifi.neighbourliness.util
 
@@ -10,6 +11,19 @@
  */
 class CleanNumberSaveLocalUtils {
     companion object {
+
+        /**
+         * Adds size to a category total and to the day's sum together, so the two cannot drift
+         * apart. A size that is not positive (NaN included) changes neither.
+         */
+        private fun addToTotals(categoryKey: String, sumKey: String, size: Double) {
+            if (size > 0.0) {
+                val category = MmkvUtil.getDouble(categoryKey)
+                MmkvUtil.set(categoryKey, category + size)
+                val sum = MmkvUtil.getDouble(sumKey)
+                MmkvUtil.set(sumKey, sum + size)
+            }
+        }
 
         /**
          * An unknown type code returns 0.0 without reading storage.
@@ -45,8 +59,9 @@
             return sumNumber
         }
         /**
-         * Only a positive size updates its category key, but _sum always adds all three arguments
-         * as given. For example, saveLocalInfo(pkgSize = 2.0) with _pkg at 1.0 and _sum at 5.0
+         * Only a positive size counts, for its category key and for _sum alike. The whole save
+         * belongs to the day on which it starts, even if midnight passes meanwhile.
+         * For example, saveLocalInfo(pkgSize = 2.0) with _pkg at 1.0 and _sum at 5.0
          * leaves them at 3.0 and 7.0.
          */
         fun saveLocalInfo(
@@ -56,23 +71,11 @@
         ) {
 
 
-            if (systemSize > 0.0) {
-                val system = MmkvUtil.getDouble(DateUtil.getBeforeDay(0) + "_system")
-                MmkvUtil.set(DateUtil.getBeforeDay(0) + "_system", system + systemSize)
-            }
-            if (pkgSize > 0.0) {
-                val pkg = MmkvUtil.getDouble(DateUtil.getBeforeDay(0) + "_pkg")
-                MmkvUtil.set(DateUtil.getBeforeDay(0) + "_pkg", pkg + pkgSize)
-            }
-            if (memorySize > 0.0) {
-                val memory = MmkvUtil.getDouble(DateUtil.getBeforeDay(0) + "_memory")
-                MmkvUtil.set(DateUtil.getBeforeDay(0) + "_memory", memory + memorySize)
-            }
-            val sum = MmkvUtil.getDouble(DateUtil.getBeforeDay(0) + "_sum")
-            MmkvUtil.set(
-                DateUtil.getBeforeDay(0) + "_sum",
-                sum + systemSize + pkgSize + memorySize
-            )
+            val day = DateUtil.getBeforeDay(0)
+            val sumKey = day + "_sum"
+            addToTotals(day + "_system", sumKey, systemSize)
+            addToTotals(day + "_pkg", sumKey, pkgSize)
+            addToTotals(day + "_memory", sumKey, memorySize)
         }
     }
 }
